The CAD document configuration-spec dialog can only be localised for Latest, Standard, State and Baseline choices. The Chinese bundle has no text for choosing CAD documents by effectivity, although it already carries effectivity, effective-date and view labels for the summary display. We want to add an effectivity choice to that dialog, so the Chinese bundle needs everything that choice shows:
- the option name
- the panel title
- the date and view field labels
- a date-format hint
- a message when no date is given
- a message when the entered date cannot be understood

Today the dialog group in this bundle is a set of dotted keys under the EPMDocConfigSpecDialog prefix. The single-word keys, Latest, Standard, State and Baseline, are the choices the dialog offers. Baseline also has sub-keys for its own panel: title, none, number and browse. Nothing in that group covers effectivity. The bundle does hold EFFECTIVITY ("有效性: "), EFFECTIVE_DATE ("有效日期: ") and VIEW ("视图: "), but those are field labels ending in a colon and a space, meant to sit in front of a printed value. They do not suit a radio-button caption or a form field in a dialog.

So the gap is plain: there is no text for an effectivity choice in the dialog. An option added there would have no Chinese caption, title, field labels or error messages. I follow the pattern Baseline already sets. One option key, EPMDocConfigSpecDialog.Effectivity, sits right after the Baseline option. Its panel keys go under EPMDocConfigSpecDialog.Effectivity.*, placed after the Baseline panel keys: title, date, view, format and none. That keeps the grouping the existing comment describes, and the constants follow the same naming as EPM_DOC_CONFIG_SPEC_DIALOG_BASELINE_TITLE and its neighbours. Like the others, each value is split across two source lines.

I considered reusing EFFECTIVE_DATE and VIEW for the dialog fields. I rejected that because of the trailing colon and space, and because the existing dialog entries ("标准", "状态", "基线", "编号") are all bare words. Separate keys also let the summary labels and the dialog labels be retranslated independently. The bundle already does this elsewhere: ATTR_DEF_SELECTOR_TITLE and MULT_ATTR_DEF_SELECTOR_TITLE hold the same text under distinct keys.

The date-format hint takes the pattern as {0}. That way the wording does not fix one particular pattern, and the dialog can pass whatever format it parses with. The message for an unreadable date takes two arguments: {0} is the text the user typed and {1} is the expected pattern. It tells the user both what was rejected and what to type instead.

That message is a general error rather than a dialog label, so it goes at the end with the other plain camelCase error keys, under invalidEffectiveDate. The missing-date message is tied to the dialog's panel, so it stays with the dotted keys as Effectivity.none, mirroring Baseline.none.

In the new messages I quote the argument with full-width quotes, “{0}”, not ASCII apostrophes. Messages are probably formatted with MessageFormat rules, where a single quote starts a quoted section and '{0}' would print as literal braces. The full-width quotes avoid that risk, and the file already uses them in "该方法只适用于“部件”。". As an example, take the input "2024-13-01" with the pattern "yyyy-MM-dd". With the new lines, invalidEffectiveDate formats to "无法将 “2024-13-01” 识别为有效日期，请按 yyyy-MM-dd 格式输入。". Today the key has no entry in this bundle, so the lookup cannot come from here. Similarly, the format key with "yyyy-MM-dd" gives "日期格式: yyyy-MM-dd", which has no counterpart in the present lines.

Nothing existing changes. No current key, value or text moves or is reworded, so every lookup that works today returns the same string. The dialog-group comment needs one more sentence to describe the option keys versus the panel keys, now that Effectivity is one of the choices. The @RBUUID bundle name stays the same. The base hadbResource bundle and the other locales probably need the same new keys, so lookups outside zh_CN do not miss them. I will have to check that separately.

A test should load this bundle and check several things:
- each new key resolves: EPMDocConfigSpecDialog.Effectivity, its title, date, view, format and none sub-keys, and invalidEffectiveDate;
- formatting invalidEffectiveDate with two arguments substitutes both, and keeps the full-width quotes around the first;
- the format hint substitutes its single argument;
- the older keys still return the same text, especially EFFECTIVE_DATE with its colon and EPMDocConfigSpecDialog.Baseline.

@@ -397,7 +397,9 @@
 	
    /**
     * The dialog keys use dotted names under a common EPMDocConfigSpecDialog prefix. Each
-    * constant's value is split across two source lines but is still a single string.
+    * constant's value is split across two source lines but is still a single string. The
+    * single-word keys label the choices the dialog offers (Latest, Standard, State, Baseline and
+    * Effectivity); keys with a further dotted part belong to the panel shown for that choice.
     */
    @RBEntry("选择 CAD 文档配置规范")
 	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_TITLE=
@@ -419,6 +421,10 @@
 	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_BASELINE=
 			"EPMDocConfigSpecDialog.Baseline";
 	
+   @RBEntry("有效性")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY=
+		   "EPMDocConfigSpecDialog.Effectivity";
+	
    @RBEntry("选择基线")
 	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_BASELINE_TITLE=
 		   "EPMDocConfigSpecDialog.Baseline.title";
@@ -438,6 +444,30 @@
 	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_BASELINE_BROWSE=
 		   "EPMDocConfigSpecDialog.Baseline.browse";
 
+   @RBEntry("指定有效性")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY_TITLE=
+		   "EPMDocConfigSpecDialog.Effectivity.title";
+	
+   @RBEntry("有效日期")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY_DATE=
+		   "EPMDocConfigSpecDialog.Effectivity.date";
+	
+   @RBEntry("视图")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY_VIEW=
+		   "EPMDocConfigSpecDialog.Effectivity.view";
+	
+   /**
+    * Takes one argument, {0}, for the date pattern the field expects, so the hint follows
+    * whatever pattern the dialog parses with.
+    */
+   @RBEntry("日期格式: {0}")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY_FORMAT=
+		   "EPMDocConfigSpecDialog.Effectivity.format";
+	
+   @RBEntry("必须要指定有效日期。")
+	public static final String EPM_DOC_CONFIG_SPEC_DIALOG_EFFECTIVITY_NONE=
+		   "EPMDocConfigSpecDialog.Effectivity.none";
+
    /**
     * Takes three arguments: {0} is the attribute definition, and {1} and {2} are the two objects
     * whose values for it do not match.
@@ -510,4 +540,11 @@
    @RBEntry("文件夹 '{0}' 并不存在于容器 '{1}' 中。")
    public static final String NO_VARIANT_FOLDER="noVariantFolder";
 
+   /**
+    * Takes two arguments: {0} is the text entered as the effective date and {1} is the date
+    * pattern it was expected to match.
+    */
+   @RBEntry("无法将 “{0}” 识别为有效日期，请按 {1} 格式输入。")
+   public static final String INVALID_EFFECTIVE_DATE="invalidEffectiveDate";
+
 }
